A category cell is supposed to show the item's image, or fall back to the name text when there is no image. That fallback only checks whether `imageRes` is zero. If an item carries a non-zero resource id that cannot be loaded, such as a stale id or one of the wrong resource type, the binding still hides the name and shows the content area with an empty `ImageView`. The result is a blank cell. Such items should fall back to the name text, like items without an image. The binding pass is also hard to follow, with bare bit numbers and dead branches.

The binding keeps a `dirtyFlags` word. The constructor seeds it with 2, `k` ORs in 1 when variable id 2 delivers a new `ResourceItem`, and `b` copies and clears the word under the lock before deciding what to show. When either of the two low bits is set, `b` reads `imageRes` from the item, treating a null item as 0. It then derives `noImage` from `imageRes == 0` and applies three things: the visibility of `layoutContent`, `setImageResource(imageRes)` on the image view, and the visibility of `nameView`.

The decision about which view to show is made only from the integer, before the image view has tried to load anything. Zero is the only case that leads to the text. Any other value counts as "has an image", so `layoutContent` becomes VISIBLE and `nameView` becomes GONE, whatever `setImageResource` does with the id afterwards.

On Android, `ImageView.setImageResource` does not throw when the id cannot be resolved as a drawable. It catches the failure, logs a warning and leaves the view with no drawable. So for a non-zero id that fails to load, the cell ends up with an empty content area and hidden text, which is exactly the blank state the fallback exists to prevent. Items feed the notch category adapter as `ResourceItem`s, so any bad id in that data shows up as an empty tile.

Take three examples under the present lines. With `imageRes` 0, `b` sets `layoutContent` to GONE, calls `setImageResource(0)` and sets `nameView` to VISIBLE, so the text shows. With a valid drawable id, `layoutContent` becomes VISIBLE, the image loads and `nameView` is GONE, which is also right. With a non-zero id that does not resolve, `layoutContent` is VISIBLE, the image view holds nothing and `nameView` is GONE, so nothing readable is on screen. Only the third case is wrong.

The fix is to let the outcome of loading decide the fallback, not the raw integer. I will move the image handling into a small private helper. It asks the image view to load the resource and then reports whether a drawable actually landed, by checking `imageView.getDrawable()` for null. For id 0 it keeps today's behaviour: it calls `setImageResource(0)` to clear whatever a recycled cell showed before, and reports false. `b` then sets both visibilities from that single boolean. `layoutContent` is VISIBLE only when an image was really shown, and `nameView` is VISIBLE otherwise. Under the new lines the three examples give the same result for 0 and for a valid id. The unresolvable id now gives `layoutContent` GONE and `nameView` VISIBLE, the same as an item with no image.

The code suggests another approach: validate the id up front through the resources of the view's context, before calling `setImageResource` at all. That would load the drawable twice, or require guessing which resource types count as drawables, and it would duplicate the lookup that `ImageView` already does. Asking the view afterwards uses the exact rule that decides what appears on screen, so what we report and what the user sees cannot drift apart. It also needs nothing beyond the Android widget API the class already imports.

A related question is whether to clear the image view with `setImageDrawable(null)` after a failed load. I do not think it is needed. A failed resolve already leaves no drawable, and `layoutContent`, which holds the image, is hidden in that case anyway. Adding an extra call would only muddy the intent.

While rewriting the pass I also want to remove the noise around it. The local copy of the flags gets `0x8 | 0x20` or `0x4 | 0x10` ORed in, but nothing reads those bits afterwards. The only later check is `(dirtyFlags & 0x3L) != 0` again. The `else` branch assigns VISIBLE to both local visibilities, but its values are never applied, because the apply block is guarded by the same mask. Neither piece affects behaviour. Replacing them with an early return when no relevant bit is set keeps the "touch no views on an empty pass" behaviour and makes the rest read straight through.

For the bits themselves I will add private named constants: one for the new-item bit 0x1, one for the initial-pass bit 0x2, and their union for the mask that `b` tests. The constructor seeds the initial constant, `k` ORs in the item constant, and `b` tests the mask. The numeric values stay exactly as they are. That matters because `e` still answers whether any bit is pending, and whatever the base class does with that answer must not change. The public `dirtyFlags` field keeps its name, type and initial value of -1, since other code may read it.

The comments have to follow. The header currently says that bit 0x2 marks the first pass and bit 0x1 a new item, and that `b` either shows the image or falls back to the name text. I will restate this with the constant names and add that an unloadable resource also leads to the text. The constructor comment that says the flags start with only bit 0x2 will name the constant instead. The short javadoc on `b` will say what the pass now decides. The comment inside the lock in `b` about a concurrent `k` not being lost is still true, because copy-then-clear is untouched.

Some edge cases need checking. A null `resourceItem` still maps to `imageRes` 0, so it takes the clear-and-show-text path as before. A recycled cell that previously showed a valid image and is now bound to a broken id also works: `setImageResource` replaces the old drawable before trying the new id, so the failed load cannot leave the previous picture behind and be mistaken for success. A cell bound twice to the same valid id still reports a drawable, because the view either reloads or keeps the same drawable. Either way `getDrawable()` is non-null.

Callers see no change in shape. `k` keeps its signature and still accepts only id 2. It still returns false for other ids and leaves the flags alone, so the adapter and the binder mapper, which only construct the binding and hand it items, behave as before. The only visible difference is the unresolvable-id case, which now shows text instead of a blank cell.

A test should construct the binding over an inflated layout, for example under Robolectric, and check four things. An item with `imageRes` 0 leaves `nameView` VISIBLE and `layoutContent` GONE after pending bindings run. An item with a real drawable id gives the reverse. An item with an id that does not exist, or that points to a string resource, gives the text again. Rebinding one cell from a valid image to a broken id switches it back to the text. The test should also pin that `e` is true right after construction, true after `k(2, item)`, false once `b` has run, and that `k` with any other id returns false without marking anything dirty.

@@ -1,8 +1,10 @@
 /*
  * Binds one ResourceItem to a category cell. k stores the item and marks it dirty; b later reads
  * and clears the dirty bits under the lock and either shows the image or falls back to the name
- * text. Bit 0x2 marks the first pass set by the constructor and bit 0x1 a new item, so b updates
- * the views when either is set, and e reports whether such a pass is still pending.
+ * text. The fallback also applies when the item names an image resource that cannot be loaded,
+ * so a broken id never leaves the cell blank. FLAG_INITIAL (0x2) marks the first pass set by the
+ * constructor and FLAG_ITEM (0x1) a new item, so b updates the views when either is set, and e
+ * reports whether such a pass is still pending.
  */
 package app.binding;
 
@@ -28,6 +30,19 @@
     public long dirtyFlags = -1L;//脏标记
 
     /**
+     * 新的资源项已设置
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * 构造后的首次绑定
+     */
+    private static final long FLAG_INITIAL = 0x2L;
+    /**
+     * 需要刷新视图的标记
+     */
+    private static final long FLAG_VIEWS = FLAG_ITEM | FLAG_INITIAL;
+
+    /**
      * 构造方法
      * @param bindingComponent 绑定组件
      * @param root 视图
@@ -50,9 +65,9 @@
         imageView.setTag(null);
         root.setTag(d.j.f.a.dataBinding, this);
         synchronized (this) {
-            // Starts with only bit 0x2, so the first pass in b applies the views even before any
-            // item is set.
-            dirtyFlags = 2L;
+            // Starts with only FLAG_INITIAL, so the first pass in b applies the views even before
+            // any item is set.
+            dirtyFlags = FLAG_INITIAL;
         }
         j();
     }
@@ -65,7 +80,7 @@
         if (2 == variableId) {
             this.resourceItem = (ResourceItem) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ITEM;
             }
             a(2);
             super.j();
@@ -77,7 +92,7 @@
     }
 
     /**
-     * 执行绑定
+     * 执行绑定：图片能加载时显示图片，否则（没有资源或资源无法加载）显示文字
      */
     @Override
     public void b() {
@@ -88,35 +103,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_VIEWS) == 0) {
+            return;
+        }
         final ResourceItem resourceItem = this.resourceItem;
-        int layoutContentVisibility = View.GONE;
-        int imageRes = 0;
-        int nameViewVisibility;
+        int imageRes = resourceItem != null ? resourceItem.imageRes : 0;
+        // 图片真正显示出来时才显示内容布局，否则隐藏内容布局并显示文字
+        boolean imageShown = showImage(imageRes);
+        this.layoutContent.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        this.nameView.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+    }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (resourceItem != null) {
-                imageRes = resourceItem.imageRes;
-            }
-            // 没有图片资源时显示文字，隐藏内容布局
-            boolean noImage = imageRes == 0;
-            if (noImage) {
-                dirtyFlags |= 0x8L | 0x20L;
-            } else {
-                dirtyFlags |= 0x4L | 0x10L;
-            }
-            nameViewVisibility = noImage ? View.VISIBLE : View.GONE;
-            if (!noImage) {
-                layoutContentVisibility = View.VISIBLE;
-            }
-        } else {
-            nameViewVisibility = View.VISIBLE;
-            layoutContentVisibility = View.VISIBLE;
+    /**
+     * 加载图片资源
+     * @param imageRes 图片资源，0 表示没有图片
+     * @return 图片是否真正显示
+     */
+    private boolean showImage(int imageRes) {
+        this.imageView.setImageResource(imageRes);
+        if (imageRes == 0) {
+            return false;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.layoutContent.setVisibility(layoutContentVisibility);
-            this.imageView.setImageResource(imageRes);
-            this.nameView.setVisibility(nameViewVisibility);
-        }
+        // 资源无法解析时 ImageView 只记录警告并保持空白，此时视为没有图片
+        return this.imageView.getDrawable() != null;
     }
 
     @Override
